The splash screen can stall for good. When the settings request answers with an empty result, with "no new data" before anything was delivered, or not at all, nothing happens: those callbacks do nothing, so the attempt limit in getData and its failure sheet are never reached. The "-3" notification also blanks the cached settings and then leaves the screen idle. Failed or silent requests should be retried after a growing delay, and the failure sheet with its retry button should appear once the attempts run out. Leaving the screen must cancel any pending retry or delayed launch.

The settings load runs through getData. It increments requestCount, builds the AppSettings type token and hands the request to ApiHelper.LoadData with this activity as the listener. The condition `requestCount++ > 2` is written as if getData were called again and again until it gives up and shows the failure sheet. Nothing in the activity does that, though. onResultEmpty and onNoNewData have empty bodies. onDataReady returns early when Utils.exists rejects the list, and a comment there says the splash screen "stays as it is". If no callback arrives at all, nothing notices either. In every one of these cases the user is left on the splash animation with no message and no way forward except killing the app. The retry sheet is not reached even through the few other paths that call getData, such as the "-2" notice that is not newer or the catch block in handleNotification.

The "-3" notification has the same dead end on purpose. It blanks the cached string stored under "configs" and returns without finish or getData, so the activity stays open with nothing loading. Since onCreate returns straight after handleNotification on the notification path, nobody loads the settings afterwards. A cache reset should be followed by a fresh load, just as a launch would do.

I want getData to be what the listener callbacks fall back on. An empty result, a "no new data" before any settings have arrived, a list that Utils.exists rejects, and a request that never answers should all count as failed attempts. Each one leads to another getData after a delay. Once the attempts are used up, getData shows the sheet it already knows how to show. The retry button on that sheet already resets requestCount to 0 and calls getData(id), so recovery by hand keeps working unchanged.

The limit becomes a named constant, MAX_REQUEST_ATTEMPTS = 3, and the test becomes `requestCount++ >= MAX_REQUEST_ATTEMPTS`. With the post-increment this is the same bound as before: calls made at counts 0, 1 and 2 load, and the call made at count 3, the fourth, shows the sheet. The comment above it stays true apart from mentioning the constant.

For the delays I use one shared Handler field instead of the two local `new Handler()` instances in the welcome and MainActivity launches. A single Runnable, retryRequest, simply calls getData(""). Every existing getData call in the class passes "", so a fixed empty id matches what happens today. That one runnable serves both as the timeout of a running request and as a scheduled retry, so `handler.removeCallbacks(retryRequest)` cancels whichever of the two is pending. getData removes it first thing. It then posts it with REQUEST_TIMEOUT_MS (10000 ms) before calling LoadData, not after. LoadData may well answer from the cache before it returns, and a timeout posted afterwards would outlive an answer that has already arrived. onDataReady removes the runnable on entry, whatever the list holds.

scheduleRetry decides the delay. A backoff that doubles is a better fit than a fixed pause: a flaky connection gets a quick second try, and the third try gives the network more room. The delay is RETRY_BASE_DELAY_MS (1000 ms) shifted left by requestCount - 1. Following an empty first answer, requestCount is 1 and the wait is 1000 ms; after the second it is 2 and the wait is 2000 ms. After the third answer requestCount equals MAX_REQUEST_ATTEMPTS. Waiting again would only delay a sheet that is certain to come, so scheduleRetry calls getData at once. When requestCount is already above the limit, the sheet is up and scheduleRetry does nothing, so a late empty answer cannot stack a second sheet on top. A timeout calls getData directly without the backoff, because ten seconds of silence is already a long wait.

Two examples. Today, a cold start whose loader reports an empty result gives one getData call with requestCount going from 0 to 1, then onResultEmpty, then nothing, indefinitely. Afterwards it gives requests at counts 0, 1 and 2 with 1 s and 2 s pauses between them. The third empty answer leads straight to the call at count 3, which shows R.string.failed_to_connect with the retry button. When the loader never answers at all, the three requests go out ten seconds apart, and the fourth getData, roughly thirty seconds in, shows the sheet.

onNoNewData needs some care. If the cached settings were already delivered through onDataReady, "no new data" is a normal answer and must not start a retry. I add a settingsReceived flag that onDataReady sets once a list passes Utils.exists. In that case onNoNewData only drops the pending timeout; otherwise it schedules a retry. scheduleRetry also returns early when settingsReceived is set. A list that arrives but has no main menu still shows the existing no-result sheet, which is a real answer and not something a retry would fix.

Retries create a new way for onDataReady to run twice: the answer to the original request can arrive late, after the retried one. The MainActivity path is already protected by startedMain. The first-run path posts the WelcomeActivity launch on every call, so I guard it with a startedWelcome flag in the same way. Topic registration stays where it is and keeps running on each call, as it does now.

Leaving the screen is the other half. Once retries exist, a retry posted just before the user backs out would start a request for an activity that is gone. The delayed launches already have the same flaw: pressing back during the splash does not stop MainActivity or WelcomeActivity from opening a moment later. onDestroy now sets a destroyed flag and calls removeCallbacksAndMessages(null) on the shared handler. getData returns early when destroyed, and both launch branches in onDataReady check the flag. A callback that arrives after destruction still caches the settings, as today, but launches nothing. On a configuration change the new instance runs onCreate and starts its own load, so cancelling the old one loses nothing.

For "-3", the case now calls getData("") after blanking the cache. The javadoc of handleNotification and the onCreate comment about which notification paths start the load are updated to match. Whether LoadData in ONLY_CACHE mode goes to the server once the entry is blank still has to be checked. If it reports an empty result instead, the new retry path at least ends on the failure sheet rather than an idle screen.

Other approaches the code suggests are worse. Calling getData directly from onResultEmpty without a delay would burn all three attempts within milliseconds when offline. Relying only on startedMain to stop retries would miss the first-run branch and the no-menu case. Separate runnables for timeout and retry would need two removals at every point and could easily leave one of them behind.

A test should pin down the following. An empty result leads to exactly three requests and then one sheet. A timeout without any callback does the same. A late second onDataReady on first run opens WelcomeActivity once. "No new data" after a delivered list schedules nothing. Destroying the activity during the animation delay starts no activity. The retry button resets the count and loads again.

@@ -5,7 +5,9 @@
  * results come back through the RequestListener callbacks to onDataReady. A dynamic link on the
  * launch intent is forwarded to DynamicLinkActivity alongside the settings load. The fields
  * intent, startedMain and requestCount carry state between these calls, and subclasses may
- * override animate to play something while loading.
+ * override animate to play something while loading. A settings request that comes back empty or
+ * not at all is retried after a growing delay until the attempts run out, and onDestroy cancels
+ * every retry and delayed launch still pending.
  */
 package com.obvelin.tv.activities;
 
@@ -52,8 +54,9 @@
      */
     protected boolean startedMain = false;
     /**
-     * Counts getData calls since the last retry; getData uses it to decide when to stop and show
-     * the failure sheet.
+     * Counts getData calls since the retry button last reset it; getData compares it with
+     * MAX_REQUEST_ATTEMPTS to decide when to stop and show the failure sheet, and scheduleRetry
+     * uses it to pick the delay before the next attempt.
      */
     protected int requestCount = 0;
     /**
@@ -63,6 +66,43 @@
     protected Intent intent;
     List<NavigationMenuItem> specialMenuItems;
     protected View decorView;
+    /**
+     * Number of settings requests getData makes before it shows the failure sheet instead.
+     */
+    protected static final int MAX_REQUEST_ATTEMPTS = 3;
+    /**
+     * Delay before the first automatic retry of an empty settings response; each later retry
+     * waits twice as long as the one before.
+     */
+    protected static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * How long a settings request may stay unanswered before it counts as failed and is sent
+     * again.
+     */
+    protected static final long REQUEST_TIMEOUT_MS = 10000;
+    /**
+     * Runs every delayed launch, retry and timeout of this screen, so onDestroy can cancel all
+     * of them at once.
+     */
+    protected final Handler handler = new Handler();
+    /**
+     * Posted both as the timeout of a running request and as a scheduled retry; removing it
+     * cancels whichever is pending.
+     */
+    private final Runnable retryRequest = () -> getData("");
+    /**
+     * Set once a non-empty settings list has arrived; from then on no retry is scheduled.
+     */
+    protected boolean settingsReceived = false;
+    /**
+     * Set once the welcome screen has been scheduled, so a later settings callback does not
+     * schedule it again.
+     */
+    protected boolean startedWelcome = false;
+    /**
+     * Set by onDestroy; getData and the launch code do nothing afterwards.
+     */
+    protected boolean destroyed = false;
 
     /**
      * Hands the link text to DynamicLinkActivity under the "deep_link" extra, which that activity
@@ -95,7 +135,8 @@
         startedMain = false;
         Bundle intentExtras = getIntent().getExtras();
         // A payload with a "postid" extra skips status bar setup and the settings load, which
-        // handleNotification starts itself only for an update notice that is not newer.
+        // handleNotification starts itself only for an update notice that is not newer and for
+        // the "-3" cache reset.
         if (intentExtras != null) {
             String postID = intentExtras.getString("postid");
             if (Utils.exists(postID)) {
@@ -126,10 +167,15 @@
 
     @Override
     public void getData(String id) {
-        // The post-increment compares the old count: calls made at counts 0, 1 and 2 load, and the
-        // fourth call shows the failure sheet instead. Its retry button resets the count to 0 and
-        // calls again.
-        if(requestCount++ > 2){
+        // A timeout or retry still pending belongs to an earlier request and is dropped, and a
+        // destroyed screen loads nothing more.
+        handler.removeCallbacks(retryRequest);
+        if (destroyed)
+            return;
+        // The post-increment compares the old count: with MAX_REQUEST_ATTEMPTS at 3, calls made at
+        // counts 0, 1 and 2 load, and the fourth call shows the failure sheet instead. Its retry
+        // button resets the count to 0 and calls again.
+        if(requestCount++ >= MAX_REQUEST_ATTEMPTS){
             Utils.ShowSheetDialog(this, R.string.failed_to_connect, R.string.fa_plug, true, v -> {
                 requestCount = 0;
                 getData(id);
@@ -142,15 +188,22 @@
         Type targetType = new TypeToken<AppSettings>() {
         }.getType();
         String url = ApiHelper.getSettings();
+        // The timeout is posted before the load starts, so an answer delivered during LoadData
+        // itself still finds it and cancels it.
+        handler.postDelayed(retryRequest, REQUEST_TIMEOUT_MS);
         ApiHelper.LoadData(url, cacheKey, this, LoadMode.ONLY_CACHE, targetType);
     }
 
     @Override
     public void onDataReady(List<AppSettings> appSettings, boolean isFromCache) {
-        // When Utils.exists rejects the list, nothing is cached and the splash screen stays as it
-        // is.
-        if (!Utils.exists(appSettings))
-            return;
+        // Whatever this callback carries answers the request, so its timeout is dropped. A list
+        // that Utils.exists rejects caches nothing and schedules another request instead.
+        handler.removeCallbacks(retryRequest);
+        if (!Utils.exists(appSettings)) {
+            scheduleRetry();
+            return;
+        }
+        settingsReceived = true;
         // Cleared first so a stream stored by an earlier launch does not outlive a configuration
         // without one; if several top entries are absolute links, the last one stays stored.
         CacheHelper.setString("audio_stream", "");
@@ -186,16 +239,20 @@
                 }
             }
             // The welcome screen opens after the animation_duration delay and this screen
-            // finishes, so back does not return here.
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                startActivity(new Intent(this, WelcomeActivity.class));
-                finish();
-            }, getResources().getInteger(R.integer.animation_duration));
+            // finishes, so back does not return here. The flag keeps a second callback, such as
+            // the answer to a retried request, from scheduling it twice.
+            if (!startedWelcome && !destroyed) {
+                startedWelcome = true;
+                handler.postDelayed(() -> {
+                    startActivity(new Intent(this, WelcomeActivity.class));
+                    finish();
+                }, getResources().getInteger(R.integer.animation_duration));
+            }
         } else {
-            // This guard stops a second onDataReady call from launching MainActivity twice. Settings
-            // without menus stay on the no-result sheet.
-            if (!startedMain && menus != null) {
+            // This guard stops a second onDataReady call from launching MainActivity twice, and a
+            // callback arriving after onDestroy launches nothing. Settings without menus stay on
+            // the no-result sheet.
+            if (!startedMain && !destroyed && menus != null) {
                 startMainActivity(menus.MainMenu);
             }
         }
@@ -208,12 +265,46 @@
 
     @Override
     public void onResultEmpty() {
-
+        // An empty answer is treated like a failed request and tried again after a delay.
+        scheduleRetry();
     }
 
     @Override
     public void onNoNewData() {
-
+        // Nothing new is only an answer when settings already arrived; before that the screen
+        // would wait forever, so it counts as a failed request too.
+        if (settingsReceived) {
+            handler.removeCallbacks(retryRequest);
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Replaces any pending timeout with the next settings request. While attempts remain it waits
+     * RETRY_BASE_DELAY_MS doubled once for each request after the first, so 1 second after the
+     * first and 2 seconds after the second; once they are used up it calls getData at once so the
+     * failure sheet appears without an extra wait. When the sheet is already up it does nothing.
+     */
+    protected void scheduleRetry() {
+        handler.removeCallbacks(retryRequest);
+        if (destroyed || settingsReceived || requestCount > MAX_REQUEST_ATTEMPTS)
+            return;
+        if (requestCount == MAX_REQUEST_ATTEMPTS) {
+            getData("");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.max(requestCount - 1, 0);
+        handler.postDelayed(retryRequest, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Cancels pending retries, timeouts and delayed launches, so leaving the splash screen
+        // early does not bring WelcomeActivity or MainActivity up afterwards.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -240,7 +331,6 @@
         // during the delay already sees it.
         startedMain = true;
 
-        Handler handler = new Handler();
         handler.postDelayed(() -> {
             startActivity(intent);
             finish();
@@ -250,8 +340,8 @@
     /**
      * Target codes: "0" restarts the splash screen and "-1" opens settings in MainActivity. "-2"
      * opens the store listing only when version is newer than the installed one, else loads the
-     * settings as a launch does. "-3" clears the cached settings and stays here. Any other value
-     * is a post id.
+     * settings as a launch does. "-3" clears the cached settings and loads them again. Any other
+     * value is a post id.
      */
     public void handleNotification(String title, String target, int version) {
         try {
@@ -279,9 +369,10 @@
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
                     break;
                 case "-3":
-                    // Returns without finish or getData, so the activity stays open with nothing
-                    // loading.
+                    // The cached settings are blanked and then requested again, so the screen goes
+                    // on as a launch does instead of staying open with nothing loading.
                     CacheHelper.setString("configs".replaceAll("/", "_"), "");
+                    getData("");
                     return;
                 default:
                     intent = new Intent(BaseSplashScreenActivity.this, PostDetailsActivity.class);
